When a screen changes one of the user-editable system settings, the new value simply overwrites the cached one. Nothing remembers what was there before or that the setting was touched. If the hub then refuses the update, the app goes on showing a value the hub never took. We want the cached settings to tell us which of them have been changed through their setters and not yet confirmed, to settle those the hub has accepted, and to put the rest back. Existing getters and setters must keep their present results, and the bookkeeping must stay out of mapped data.

Each setter here is a bare assignment. `setFORMAT` does `this.FORMAT = FORMAT` and nothing more, and the same holds for `setCORF`, `setTIME_ZONE`, `setHEATORCOOL` and the others I care about. That is fine for a plain holder, but this object is also what screens write into when the user picks something, and at that moment the old value is the only record of what the hub last reported.

Suppose `FORMAT` holds 2 and the program mode screen calls `setFORMAT(1)`. Under the present code the field reads 1 and the 2 is gone. If the hub rejects the command, nothing in the object can say that 1 is unconfirmed, or that 2 is what to go back to. The screen would have to have saved it beforehand, and every other screen that edits a setting would have to do the same.

So the object itself should remember. I want three abilities: list the settings changed but not confirmed, settle the ones the hub accepted, and revert what is still open. The setters are the natural place to record this, because they are the one moment when both the old and the new value are at hand.

The alternative is comparing two whole snapshots, one kept from the last fetch and one being edited. That needs somebody to take the snapshot at the right time, and it would mix user edits with values that moved because the hub reported something new. Recording in the setters keeps to deliberate changes, and costs one call per setter.

I limit this to ten settings: `CORF`, `TIMEZONESTR`, `DST_AUTO`, `FORMAT`, `ALT_TIMER_FORMAT`, `TIME_ZONE`, `HEATING_LEVELS`, `HEATORCOOL`, `EXTENDED_HISTORY` and `LEGACY_LOCAL_PORT`. The first nine are keys that the settings screens already put in the JSON they assemble, and the last is toggled from a switch through its setter. Values such as the hub type are presumably reported by the hub and not chosen by a user, so reverting them would make little sense.

The record is a `LinkedHashMap` from setting name to the value that was replaced. Only the first replaced value matters. With 2 in `FORMAT`, calling `setFORMAT(1)` and then `setFORMAT(3)` must still revert to 2, so `noteChange` leaves an existing entry alone. If the user goes back to 2, the entry equals the new value and is dropped, since nothing is outstanding any more. Setting a value equal to the current one records nothing, so a switch listener that fires while a screen is being filled does no harm.

Null needs care, because the setters accept it for the string settings. A replaced value may itself be null, so presence is tested with `containsKey` and not by a null result from `get`, and comparisons go through `Objects.equals`. `LinkedHashMap` permits null values, and the primitives box to the same type on both sides, so an int is always compared with an int and a float with a float.

`pendingChanges` returns a new map of names to current values. It is a copy on purpose: the caller can hold on to it while a command is in flight, and later setter calls do not alter it. The keys are the upper-case names the screens already use, so a caller can put them straight into its JSON. In the example it gives `FORMAT` with 1 after the first call.

Accepting takes that map back instead of just clearing the record, because the user may act again before the hub answers. Say `FORMAT` goes from 2 to 1, 1 is sent, and the user then picks 3. When the hub accepts 1, a plain clear would forget that 3 was never sent. Comparing against what was sent keeps `FORMAT` pending and makes 1 the value to revert to. If the user went back to 2 in the meantime, the entry had vanished, yet the hub now holds 1; the same rule puts it back as pending with 1 as its base, which is correct.

`revertPendingChanges` writes the recorded values into the fields directly and then clears the record. It must not go through the setters: they would modify the map while it is being walked, and there is nothing to note about a revert anyway. It goes back to the last confirmed value for everything pending, including a change made after the rejected one, and the comment on the method says so.

The bookkeeping must not leak into whatever maps this object. I mark the map `transient`, which field-based mappers conventionally skip, and I avoid `get` and `is` prefixes on the new public methods so that a bean-style mapper does not take them for properties. Which mapper fills this class still has to be checked. One that goes through setters would mark fetched values as pending, and the loader would then have to accept them once after loading.

Most of the fields are public, and a direct assignment still skips all this. I cannot close that without breaking code that may rely on it, so I say it in the comment above the first field, whose remark that skipping the setters loses nothing would otherwise mislead. Mixed use stays sane: the pending list always reads the current field. The comment calling `LEGACY_LOCAL_PORT` the only private field also stops being true, so it changes too.

The names appear as string literals in the setters and in two switches, one reading a setting and one restoring it. Reflection over the field names would shorten that, but it breaks quietly if fields are renamed at build time, and the switches keep the types plain. An unknown name throws `IllegalArgumentException`, so a mismatch is loud. The class has no synchronisation today and I add none; setters and these methods belong on one thread, which is probably already how the screens use them.

Tests should go through all ten settings: set a different value, see exactly that name and value pending, revert, and find the old value with nothing pending. That catches any literal that disagrees between a setter and a switch. Beyond that they should pin the repeated change, the return to the original value, a null old value, and acceptance after a newer change, with the numbers 2, 1 and 3 as above. One more should map an object with pending changes and confirm that no extra key appears.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class System {
 
     /**
-     * Public fields can be assigned directly, skipping the setters, which add no checks anyway.
+     * Public fields can be assigned directly, skipping the setters. The setters add no checks, but
+     * those of the user-editable settings also record a pending change (see pendingChanges), which
+     * a direct assignment does not.
      */
     public int HUB_TYPE = 5;
     public boolean DST_ON = false;
@@ -61,10 +66,12 @@
     }
 
     public void setHEATORCOOL(String HEATORCOOL) {
+        noteChange("HEATORCOOL", this.HEATORCOOL, HEATORCOOL);
         this.HEATORCOOL = HEATORCOOL;
     }
 
     public void setEXTENDED_HISTORY(String EXTENDED_HISTORY) {
+        noteChange("EXTENDED_HISTORY", this.EXTENDED_HISTORY, EXTENDED_HISTORY);
         this.EXTENDED_HISTORY = EXTENDED_HISTORY;
     }
 
@@ -96,6 +103,7 @@
     }
 
     public void setCORF(String CORF) {
+        noteChange("CORF", this.CORF, CORF);
         this.CORF = CORF;
     }
 
@@ -112,6 +120,7 @@
     }
 
     public void setTIMEZONESTR(String TIMEZONESTR) {
+        noteChange("TIMEZONESTR", this.TIMEZONESTR, TIMEZONESTR);
         this.TIMEZONESTR = TIMEZONESTR;
     }
 
@@ -120,6 +129,7 @@
     }
 
     public void setDST_AUTO(boolean DST_AUTO) {
+        noteChange("DST_AUTO", this.DST_AUTO, DST_AUTO);
         this.DST_AUTO = DST_AUTO;
     }
 
@@ -136,6 +146,7 @@
     }
 
     public void setFORMAT(int FORMAT) {
+        noteChange("FORMAT", this.FORMAT, FORMAT);
         this.FORMAT = FORMAT;
     }
 
@@ -168,6 +179,7 @@
     }
 
     public void setALT_TIMER_FORMAT(int ALT_TIMER_FORMAT) {
+        noteChange("ALT_TIMER_FORMAT", this.ALT_TIMER_FORMAT, ALT_TIMER_FORMAT);
         this.ALT_TIMER_FORMAT = ALT_TIMER_FORMAT;
     }
 
@@ -192,6 +204,7 @@
     }
 
     public void setTIME_ZONE(float TIME_ZONE) {
+        noteChange("TIME_ZONE", this.TIME_ZONE, TIME_ZONE);
         this.TIME_ZONE = TIME_ZONE;
     }
 
@@ -200,6 +213,7 @@
     }
 
     public void setHEATING_LEVELS(int HEATING_LEVELS) {
+        noteChange("HEATING_LEVELS", this.HEATING_LEVELS, HEATING_LEVELS);
         this.HEATING_LEVELS = HEATING_LEVELS;
     }
 
@@ -220,7 +234,8 @@
     }
 
     /**
-     * The only private field here, so it is reachable solely through its accessors.
+     * Unlike the other settings this one is private, so it is reachable solely through its
+     * accessors.
      */
     private boolean LEGACY_LOCAL_PORT = false;
 
@@ -229,8 +244,134 @@
     }
 
     public void setLEGACY_LOCAL_PORT(boolean LEGACY_LOCAL_PORT) {
+        noteChange("LEGACY_LOCAL_PORT", this.LEGACY_LOCAL_PORT, LEGACY_LOCAL_PORT);
         this.LEGACY_LOCAL_PORT = LEGACY_LOCAL_PORT;
     }
 
+    /**
+     * The last confirmed value of each setting with a pending change, by setting name. Transient,
+     * so that field-based mappers leave it out.
+     */
+    private final transient Map<String, Object> replacedValues = new LinkedHashMap<>();
+
+    /**
+     * Keeps only the first value replaced, and forgets it once the setting is back at that value.
+     */
+    private void noteChange(String name, Object oldValue, Object newValue) {
+        if (replacedValues.containsKey(name)) {
+            if (Objects.equals(replacedValues.get(name), newValue)) {
+                replacedValues.remove(name);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            replacedValues.put(name, oldValue);
+        }
+    }
+
+    /**
+     * The settings changed through their setters and not yet accepted or reverted, with their
+     * current values. The map is a copy, so it can be kept while the changes are being sent.
+     */
+    public Map<String, Object> pendingChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String name : replacedValues.keySet()) {
+            changes.put(name, currentValue(name));
+        }
+        return changes;
+    }
+
+    /**
+     * Settles changes that the hub has taken. Pass the map that pendingChanges returned when they
+     * were sent: a setting changed again since then stays pending, and would revert to the value
+     * that was sent.
+     */
+    public void acceptPendingChanges(Map<String, Object> sent) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String name = entry.getKey();
+            if (Objects.equals(currentValue(name), entry.getValue())) {
+                replacedValues.remove(name);
+            } else {
+                replacedValues.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every setting with a pending change back to its last confirmed value, including any
+     * changed after the last send.
+     */
+    public void revertPendingChanges() {
+        for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        replacedValues.clear();
+    }
+
+    private Object currentValue(String name) {
+        switch (name) {
+            case "CORF":
+                return CORF;
+            case "TIMEZONESTR":
+                return TIMEZONESTR;
+            case "DST_AUTO":
+                return DST_AUTO;
+            case "FORMAT":
+                return FORMAT;
+            case "ALT_TIMER_FORMAT":
+                return ALT_TIMER_FORMAT;
+            case "TIME_ZONE":
+                return TIME_ZONE;
+            case "HEATING_LEVELS":
+                return HEATING_LEVELS;
+            case "HEATORCOOL":
+                return HEATORCOOL;
+            case "EXTENDED_HISTORY":
+                return EXTENDED_HISTORY;
+            case "LEGACY_LOCAL_PORT":
+                return LEGACY_LOCAL_PORT;
+            default:
+                throw new IllegalArgumentException("Not an editable setting: " + name);
+        }
+    }
+
+    /**
+     * Assigns the field directly, since going through the setter would note a new change.
+     */
+    private void restoreValue(String name, Object value) {
+        switch (name) {
+            case "CORF":
+                CORF = (String) value;
+                break;
+            case "TIMEZONESTR":
+                TIMEZONESTR = (String) value;
+                break;
+            case "DST_AUTO":
+                DST_AUTO = (Boolean) value;
+                break;
+            case "FORMAT":
+                FORMAT = (Integer) value;
+                break;
+            case "ALT_TIMER_FORMAT":
+                ALT_TIMER_FORMAT = (Integer) value;
+                break;
+            case "TIME_ZONE":
+                TIME_ZONE = (Float) value;
+                break;
+            case "HEATING_LEVELS":
+                HEATING_LEVELS = (Integer) value;
+                break;
+            case "HEATORCOOL":
+                HEATORCOOL = (String) value;
+                break;
+            case "EXTENDED_HISTORY":
+                EXTENDED_HISTORY = (String) value;
+                break;
+            case "LEGACY_LOCAL_PORT":
+                LEGACY_LOCAL_PORT = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an editable setting: " + name);
+        }
+    }
+
 
 }
